In the timeline row, a very short program next to a long one shrinks to a sliver too narrow to show any text. Give every cell a readable minimum share of the row, while rows whose programs have comparable lengths keep their current proportions.

Each cell in programRow takes its share of the width straight from item.weight. The loop rejects weights that are not greater than zero and caps the large ones at Float.MAX_VALUE, but nothing limits how small a valid weight may be next to its neighbours. With weights 1 and 99, the first cell gets one percent of the width left after the gaps, which is too little for any text.

I want a floor relative to the row, because a weight has no meaning by itself: 1 is tiny beside 99 but perfectly fine beside 3. A fixed minimum weight would therefore be wrong, and a minimum width in layout units would work against the weighted split the row already relies on. So I total the weights first and let no cell weigh less than a tenth of that total. With 1 and 99 the floor is 10, so the cells weigh 10 and 99 and the short one gets about 9 percent. That is slightly under a tenth because raising a cell also raises the sum, which I accept in exchange for a single simple pass. With 1 and 3 the floor is 0.4, so both weights pass through unchanged.

The total needs care at the extremes. I sum in double and cap each weight as the loop does, so an infinite weight cannot make the floor infinite and flatten the whole row. Zero, negative and NaN weights stay out of the total, so they still reach the existing check with the same message and do not disturb the cells before them. The final weight is capped again, since many huge weights could push the floor past Float.MAX_VALUE.

In a row of more than ten programs, the floor exceeds the average weight, so many cells may end up equally wide; twelve equal weights simply stay equal. Tests should pin the 1 and 99 case, the unchanged 1 and 3 case, a single program, and one infinite weight beside a normal one. The header comment describes the split as purely by weight, so it has to mention the floor too.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that draw a TV program timeline and two small tiles. programRow lays out a
  * fixed-height, full-width row and calls programCell once per ProgramItem, giving each cell a
- * share of the width by its weight. programCell picks a background, an optional progress bar and
+ * share of the width by its weight, or by a tenth of the row's total weight if that is larger.
+ * programCell picks a background, an optional progress bar and
  * the text colours from the item's ProgramTiming state, then emits a box that holds a column of
  * time and title text. badge draws bordered text, and recentTile draws a clickable surface tinted
  * from its entry's key. Each function opens a restart group, works out change flags, either emits
@@ -314,6 +315,17 @@
             // between compositions. Cells carry no per-item key, so they are matched to earlier
             // ones by position.
             comp.startReplaceableGroup(-945145679);
+            // A very short program would shrink to a sliver that cannot show its text, so no cell
+            // weighs less than a tenth of the row's total. Weights that the check below rejects
+            // are left out of the total.
+            double totalWeight = 0.0;
+            for (Object program : programs) {
+                float programWeight = ((ProgramItem) program).weight;
+                if (programWeight > 0.0F) {
+                    totalWeight += Math.min(programWeight, Float.MAX_VALUE);
+                }
+            }
+            double minWeight = totalWeight * 0.1;
             Iterator it = programs.iterator();
             while (it.hasNext()) {
                 ProgramItem item = (ProgramItem) it.next();
@@ -325,7 +337,8 @@
                 if (!(weight > 0.0)) {
                     Checks.illegalArgument("invalid weight; must be greater than zero");
                 }
-                SpacerModifier sm = new SpacerModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                float cellWeight = (float) Math.min(Math.max(weight, minWeight), Float.MAX_VALUE);
+                SpacerModifier sm = new SpacerModifier(cellWeight, true);
                 fo.getClass();
                 // Cells split the row width by their weights: with weights 1 and 3, the cells get
                 // a quarter and three quarters of the width left after the gaps. Each cell fills
